When a page state is created with an error whose own message is null or blank, such as a wrapper exception, the state carries no usable text even though an underlying cause often explains the failure. An error page then has nothing specific to show. Such a state should carry the most direct message the error can offer. Messages that callers supply with real text must stay exactly as they are.

The four-argument constructor copies `msg`, `throwable` and `loadType` straight into the properties. The coroutine error path builds its state with `e.message` and `e`, so the text is only as good as the outermost exception. Wrappers such as `InvocationTargetException` usually have a null message and keep the useful text in their cause. The state then holds a throwable that explains the failure next to a `msg` that says nothing, and whoever reads `msg` has to know to dig through the causes.

I want to resolve this where the message and the throwable meet, which is the constructor. Doing it in the coroutine code would fix a single caller and leave the next one with the same gap. When the passed `msg` is null or blank, I look through the throwable and its causes, outermost first, and take the first message with real text. Falling back to the exception's class name is tempting, but a reader of `msg` probably treats null as a cue for its own default text, and a raw class name would be worse than that. So if no message turns up, the passed value is kept, whether null or blank.

Take an `InvocationTargetException` around `IOException("Connection reset")`, passed with its own null message. Today `msg` is null; afterwards it is "Connection reset". With `IOException("timeout")` and its message "timeout", `msg` is "timeout" before and after, because the search never starts. A bare `IllegalStateException()` with no cause gives null both times.

Two edge cases shape the search. A cause chain can loop, since `initCause` only rejects an exception naming itself, so I cap the walk at ten throwables, counting the outer one; that is deeper than realistic wrapping. Also, exceptions built from just a cause often take the cause's `toString()` as their message. That is real text, so it stays, class name included; trimming it would mean rewriting messages callers pass on purpose. A caller that deliberately passes null along with a throwable that has a message will now see that message in `msg`, which is the intended difference. With a null throwable, the search is empty and the passed `msg` survives.

The constructor's signature is unchanged, so existing calls still compile, and `throwable` is still stored as given, so nothing is lost for code that inspects it. Tests should pin down the wrapped case, a blank message with a useful cause, a supplied message winning over a different one in the throwable, null staying null when no cause has text, and a blank message surviving in that same situation. One more should build two exceptions that are each other's cause, both without messages, and check that construction finishes with `msg` null.

@@ -59,13 +59,17 @@
     var loadType: LoadType = LoadType.FETCH
         private set
 
+    /**
+     * A null or blank msg is replaced by the first usable message of throwable or its causes. If
+     * there is none, msg is kept as passed.
+     */
     constructor(
         pageStateType: PageStateType,
         msg: String?,
         throwable: Throwable?,
         loadType: LoadType
     ) : this(pageStateType) {
-            this.msg = msg
+            this.msg = if (msg.isNullOrBlank()) findMessage(throwable) ?: msg else msg
             this.throwable = throwable
             this.loadType = loadType
     }
@@ -83,4 +87,20 @@
         this.loadType = loadType
         return this
     }
+
+    /**
+     * Returns the first non-blank message of error and its causes, outermost first, or null if
+     * none of them has one.
+     */
+    private fun findMessage(error: Throwable?): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
